When a folder node is removed, var.removeTransitive decides whether the removal reaches the nodes beneath it. It is read as an integer, yet any positive value does the same thing: only direct children are removed, so grandchildren can be left behind in the tree without a parent.

Let the value say how many levels below the target node are removed. 1 keeps meaning the direct children, 2 includes their children, and so on; zero or less still removes nothing further. Nodes further down should be queued before those above them, and each node only once per pass.

The transformer reads var.removeTransitive with ValueUtil.getInteger and a fallback of 0, then asks only whether the result is above zero. After that the number is forgotten. The code takes one list from tree.getChildNodeList for the target node and queues a task with code 10002 for each entry. So 1, 2 and 10 all give the same result, although the name of the variable speaks of a transitive removal and its type leaves room for more than yes or no.

The consequence shows as soon as a folder holds something that itself has children. Take a target node with children A and B, where A has children A1 and A2, and B has child B1. With a value of 2 the present lines queue removals for A and B and nothing else. A1, A2 and B1 go only if removing A and B happens to carry the removal on, which probably depends on the computed maps of those nodes. A configuration that sets the variable on the top folder alone has no means of asking for more.

I read the number as a count of levels. It needs no new variable, and it agrees with the meaning that 1 has today. The alternative would be to treat every positive value as the whole subtree, but that would change what existing configurations with 1 do, and this code has no business widening a deletion that nobody asked to widen. A configuration that already holds a value above 1 will remove more than before; that is the wanted outcome, but it is worth checking which values are in use.

The walk goes level by level from the target node. Each round reads the children of every id found in the previous round and stops when the requested number of rounds is done or a round finds nothing. An oversized value therefore costs one empty round at most: in the example, a value of 5 finds A and B, then A1, A2 and B1, then nothing, and ends there. A null child list is skipped, just as the present code skips one for the target node, so a leaf needs no special treatment whether the tree answers with null or with an empty list.

Order matters once several levels are involved. If A were queued ahead of A1, the removal of A might already have dropped or detached A1 by the time its own task runs; how the tree handles that lies in the task processing, and I would rather not depend on it. I put each new level in front of the ones already found. For the example with a value of 2 the tasks come out as A1, A2, B1, A, B. Within a level the order is that of the child lists, so a value of 1 gives A, B, exactly as now.

I also finish collecting before queueing the first task. The present loop queues while it iterates over the list that the tree handed out, which is fine for one level if the tasks run later. With several levels, a task that took effect early could make a later child lookup come back short. Reading everything first avoids that question. It also means that if a lookup on a deeper level throws, no removal has been queued at that point, so the package fails without a half-issued cascade.

A walk of several levels needs some protection against an id that turns up again. In a sound tree that does not happen, but a node that ended up beneath itself would otherwise keep the walk going for as many rounds as the value allows. I keep a set of the ids already met, starting with the target node, and follow and queue each id only once. The side effect at level 1 is small: a child list that repeats an id now gives one task for it instead of two, and the target node is never queued as its own descendant.

What stays put is the surrounding contract. The constructor still takes just the identifier, so the compose call in ConvFolderNodeDataAdapter is unaffected. The tasks keep code 10002 and the same RemoveNodeData arguments, and a missing tree still raises NotFindTreeException before any node is collected. One thing to check is a descendant whose own computed map also carries var.removeTransitive: its removal task probably passes through here too and could queue nodes that the parent's pass has covered, so the promise of one task per node holds within a single pass only.

Tests should pin the example tree at values 0, 1, 2 and 5: no tasks, then A and B, then the five nodes with the lower level first, then the same five again. A further case should give the tree a node that lists an ancestor as its child, with a large value, and expect the walk to end with one task per node. The comment at the head of the class says that each child of the target node is queued, which stops being the full story, so I bring it in line with the level count and the order.

@@ -3,8 +3,9 @@
  * DataPackage with data, the node's computed map is checked for var.lastTime; when it is positive
  * and the node's object is a Folder, it is written to the folder's data map as removeTime.
  * Separately, and whether or not the node is a Folder, a positive var.removeTransitive makes it
- * look up the task's tree. It then queues a task with code 10002 and RemoveNodeData for each child
- * of the target node. The package is returned unchanged.
+ * look up the task's tree. The value is the number of levels to remove below the target node: 1
+ * covers its children, 2 their children as well, and so on. It then queues a task with code 10002
+ * and RemoveNodeData for each node found, deepest level first. The package is returned unchanged.
  */
 package com.taobao.message.support.folder.transformer;
 
@@ -26,8 +27,11 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.ComponentMapper;
 
@@ -57,8 +61,9 @@
                             folder.getData().put("removeTime", String.valueOf(lastTime));
                         }
                     }
-                    int transitive = ValueUtil.getInteger(contentNode.getComputedMap(), "var.removeTransitive", 0);
-                    if (transitive > 0) {
+                    // Counts levels below the target node: 1 is its children, 2 adds their children.
+                    int removeLevels = ValueUtil.getInteger(contentNode.getComputedMap(), "var.removeTransitive", 0);
+                    if (removeLevels > 0) {
                         Task currentTask = dataPackage.getTask();
                         // The task data must be a BaseTreeData; otherwise the cast throws and the
                         // stream errors before any child is touched.
@@ -70,14 +75,13 @@
                             // already have been written above.
                             throw new NotFindTreeException("not find tree: " + treeId);
                         }
-                        List<ContentNode> contentNodeList = tree.getChildNodeList(contentNodeId);
-                        if (contentNodeList != null) {
-                            //remove all children
-                            for (ContentNode child : contentNodeList) {
-                                final RemoveNodeData removeData = new RemoveNodeData(treeId, child.getNodeId());
-                                Task newTask = new Task(10002, removeData);
-                                TreeOpFacade.identifier(getIdentifier()).customUpdateTask(newTask);
-                            }
+                        // All ids are collected before the first task is queued, so these removals
+                        // cannot change the tree while it is still being walked.
+                        List<String> nodeIds = collectDescendantIds(tree, contentNodeId, removeLevels);
+                        for (String nodeId : nodeIds) {
+                            final RemoveNodeData removeData = new RemoveNodeData(treeId, nodeId);
+                            Task newTask = new Task(10002, removeData);
+                            TreeOpFacade.identifier(getIdentifier()).customUpdateTask(newTask);
                         }
                     }
                 }
@@ -85,4 +89,33 @@
             }
         });
     }
+
+    /**
+     * Lists the ids of the nodes below rootId, down to the given number of levels. Deeper levels
+     * come first; within a level the order of the child lists is kept. Each id is listed once and
+     * rootId never, so the walk also ends if a node turns up beneath itself.
+     */
+    private static List<String> collectDescendantIds(Tree tree, String rootId, int levels) {
+        List<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(rootId);
+        List<String> parentIds = new ArrayList<String>();
+        parentIds.add(rootId);
+        for (int level = 0; level < levels && !parentIds.isEmpty(); level++) {
+            List<String> childIds = new ArrayList<String>();
+            for (String parentId : parentIds) {
+                List<ContentNode> children = tree.getChildNodeList(parentId);
+                if (children != null) {
+                    for (ContentNode child : children) {
+                        if (seen.add(child.getNodeId())) {
+                            childIds.add(child.getNodeId());
+                        }
+                    }
+                }
+            }
+            result.addAll(0, childIds);
+            parentIds = childIds;
+        }
+        return result;
+    }
 }
